The close button declares a circle color and a label color. They come from the DrawTabSpec attributes and can be changed through setCircleColor and setLabelColor, which also redraw the view. The drawing ignores both values, though. The whole glyph, circle and X together, is always stroked in the tab_text_selector state color, so a layout or caller that sets either color sees no effect.

The circle and the cross should be colored independently. A non-zero circle color should paint the ring and a non-zero label color should paint the cross. A value of 0 should keep today's state-driven color for that part.

Today the view holds a single Path, m_DrawPath. It contains the two strokes of the cross and the oval, and onDraw strokes it with one Paint, circlePaint. That paint's color comes from mColorStateList, resolved against getDrawableState() with white as the fallback. If the state list is null, the paint keeps whatever color it had before. Meanwhile the constructor reads circleCol and labelCol from indices 0 and 2 of the DrawTabSpec attributes. The public setters store new values and call invalidate() and requestLayout(). Nothing in onDraw looks at either field. The getters and setters work, but a caller who sets a color gets a redraw that looks exactly like the previous one. That gap is what needs closing.

The root cause is structural. With one path and one paint, the circle and the cross cannot differ in color. Passing circleCol into circlePaint would recolor everything, and labelCol would still have nowhere to go. So the geometry has to be split: the ring in one path, the cross in another, each stroked with its own Paint.

I keep m_DrawPath for the ring, because it already takes the oval through myPath. I add m_CrossPath for the two diagonal strokes and a second Paint, crossPaint. In setupDrawPath the moveTo/lineTo calls go to a new local crossPath, and the addOval call stays on myPath. Both fields are assigned at the end. The coordinates do not change. For a 100 by 100 view the oval is still (5, 5, 95, 95) and the strokes still run from (25, 25) to (75, 75) and from (25, 75) to (75, 25), so the existing comment there stays true.

Because setupDrawPath runs from the constructor and again from onSizeChanged, both paths are always non-null before the first onDraw, just as m_DrawPath is today. While touching the declaration I also drop the stray second semicolon in "new Path();;".

Next is how the colors are chosen. The attributes default to 0 when absent, and that is probably the normal case for most tabs. If a configured color simply replaced the state color, 0 would then paint a fully transparent part, and every tab that never set a color would lose its close button. I therefore treat 0 as "not configured". onDraw resolves the state color exactly as now and gives it to both paints inside the existing null check. After that check, a non-zero circleCol overrides circlePaint's color and a non-zero labelCol overrides crossPaint's color.

The price is that a fully transparent black part cannot be requested. A transparent close glyph is useless, so I accept that. I also consider TypedArray.hasValue to detect "set in XML". I reject it because the setters would then have no way to say "go back to the state list", while 0 works the same way for XML and for code.

I read labelCol as the color of the cross. The attribute set is shared with the text-bearing tab view, where the label is probably the caption. In a close symbol the cross plays the role of the mark inside the circle, and the field has no other use here. The setter javadocs get a sentence saying that 0 returns that part to the state list color. The class comment and the constructor comment are mended to describe the two paths and the override rule.

The drawing keeps the current paint setup. circlePaint still gets STROKE style, setFlags(ANTI_ALIAS_FLAG) and a stroke width of density before m_DrawPath is drawn. After that, crossPaint is configured the same way and strokes m_CrossPath. setFlags replaces all flags rather than adding one, which matches what circlePaint already does each frame, so both paints end up identical apart from color.

Take the default case, where both colors are 0 and the view is 100 by 100 at density 3.0. Today the single path is stroked 3 px wide in, for example, the unpressed selector color. With the new code both paints receive that same color and the same 3 px width. The ring and the cross never touch: the cross endpoints lie about 35.4 px from the centre (50, 50), inside the 45 px radius. So drawing them as two paths instead of one gives the same pixels, and current users see no difference.

Now take circleCol of 0xFFFF0000 from the layout with labelCol left at 0. Today the whole glyph is still stroked in the state color, and the red value only shows up in getCircleColor(). With the new code the ring at (5, 5, 95, 95) is red and the diagonals keep following tab_text_selector. A later setLabelColor(0xFF000000) makes the cross black on the next frame. A later setCircleColor(0) brings the ring back to the state color.

For a configured part, the pressed and selected variations of tab_text_selector no longer apply; only the unconfigured part follows the drawable state. That is the natural meaning of an explicit color, and it only affects callers who opt in by setting a non-zero value. The fallback comment in onDraw stays accurate. When no state entry matches, both paints start from white. When mColorStateList is null, both keep their previous color, unless a configured color overrides them.

Callers are unaffected in their signatures. TabsFragment finds the view by id and casts it to DrawCloseTabSpec, and the getters, setters, constructor and the protected mColorStateList field keep their shapes. The setters still call invalidate(), which is what makes a changed color appear. requestLayout() stays as it is, since changing it is not part of this task.

A test should render the view into a 100 by 100 bitmap. With both colors at 0, a pixel on the ring near (50, 5) and one at the cross centre (50, 50) should have the same state color. With only circleCol set, the ring pixel should take that color while the centre pixel keeps the state color. With only labelCol set, the reverse should hold. After setting a color back to 0, the corresponding pixel should return to the state color.

@@ -1,8 +1,10 @@
 /*
  * A small view that strokes a close symbol, a circle with an X inside, sized from the view's
- * current width and height. The path is built in the constructor and rebuilt in onSizeChanged, so
- * it follows the real size. onDraw picks a stroke color for the current drawable state from the
- * tab_text_selector state list and draws the path with a 1 dp line.
+ * current width and height. The circle and the cross are built as two paths in the constructor and
+ * rebuilt in onSizeChanged, so they follow the real size. onDraw picks a stroke color for the
+ * current drawable state from the tab_text_selector state list; a non-zero circle color replaces it
+ * for the circle and a non-zero label color replaces it for the cross. Both are drawn with a 1 dp
+ * line.
  */
 package com.zendatia.BUZZPlayer.baseUI;
 
@@ -19,8 +21,11 @@
 import com.zendatia.BUZZPlayer.R;
 
 public class DrawCloseTabSpec  extends View{
+	// The circle and the cross are kept apart so that each can be stroked in its own color
 	private Path m_DrawPath = null;
+	private Path m_CrossPath = null;
 	private Paint circlePaint = new Paint();
+	private Paint crossPaint = new Paint();
 	/**
 	 * These start from the measured size at construction, which is still zero, so the first path
 	 * is empty until onSizeChanged supplies real dimensions.
@@ -42,7 +47,8 @@
 
 			try {
 			    // Indices 0 and 2 of the DrawTabSpec attributes hold the circle and label colors,
-			    // which default to 0 when absent.
+			    // which default to 0 when absent. A color of 0 leaves that part of the symbol on
+			    // the tab_text_selector state list color.
 			    circleCol = a.getInteger(0, 0);
 			    labelCol = a.getInteger(2, 0);
 			    
@@ -57,9 +63,11 @@
 			}
 	}
 
-	// Builds a circle with a cross inside, centred in the view
+	// Builds a circle and a separate cross inside it, both centred in the view, so that each
+	// can be stroked with its own color
 	private void setupDrawPath() {
-		Path myPath = new Path();;
+		Path myPath = new Path();
+		Path crossPath = new Path();
         
 		// For a 100 by 100 view the diameter is 90, giving the oval (5, 5, 95, 95); the strokes
 		// run from (25, 25) to (75, 75) and from (25, 75) to (75, 25), with integer division for
@@ -70,15 +78,16 @@
         oval.set((mViewWidth - diametter) / 2, (mViewHeight - diametter) / 2, ((mViewWidth + diametter) / 2),
                  (mViewHeight + diametter) / 2 );				
 
-		myPath.moveTo(mViewWidth/4, mViewHeight/2 - mViewWidth/4);
-		myPath.lineTo(mViewWidth*3/4, mViewHeight/2 + mViewWidth/4);
+		crossPath.moveTo(mViewWidth/4, mViewHeight/2 - mViewWidth/4);
+		crossPath.lineTo(mViewWidth*3/4, mViewHeight/2 + mViewWidth/4);
 		
-		myPath.moveTo(mViewWidth/4, mViewHeight/2 + mViewWidth/4);
-		myPath.lineTo(mViewWidth*3/4, mViewHeight/2 - mViewWidth/4);
+		crossPath.moveTo(mViewWidth/4, mViewHeight/2 + mViewWidth/4);
+		crossPath.lineTo(mViewWidth*3/4, mViewHeight/2 - mViewWidth/4);
 		
 		myPath.addOval(oval, Path.Direction.CW);
 	
 		m_DrawPath = myPath;
+		m_CrossPath = crossPath;
 	}
 	
 	@Override
@@ -94,6 +103,16 @@
 			int color = colorStateList.getColorForState(drawableState, defaultcolor);
 				
 			circlePaint.setColor(color);
+			crossPaint.setColor(color);
+		}
+		
+		// A circle or label color set through the attributes or the setters wins over the
+		// state list; 0 leaves that part on the state list color.
+		if(circleCol != 0) {
+			circlePaint.setColor(circleCol);
+		}
+		if(labelCol != 0) {
+			crossPaint.setColor(labelCol);
 		}
 		
 		//绘制圆穹
@@ -105,6 +124,13 @@
     	circlePaint.setStrokeWidth(density);
 	    
 	    canvas.drawPath(m_DrawPath, circlePaint);
+	    
+	    // The cross gets the same 1 dp stroke as the circle but its own color
+	    crossPaint.setStyle(Paint.Style.STROKE);
+	    crossPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	    crossPaint.setStrokeWidth(density);
+	    
+	    canvas.drawPath(m_CrossPath, crossPaint);
 	}
 	
 	@Override
@@ -136,7 +162,7 @@
 	/**
 	 * sets the circle color
 	 * @param newColor
-	 * new circle color
+	 * new circle color, or 0 to stroke the circle in the tab_text_selector state color
 	 */
 	public void setCircleColor(int newColor){
 	    //update the instance variable
@@ -148,9 +174,9 @@
 	
 	
 	/**
-	 * sets the label color
+	 * sets the label color, which is used for the cross inside the circle
 	 * @param newColor
-	 * the new label color
+	 * the new label color, or 0 to stroke the cross in the tab_text_selector state color
 	 */
 	public void setLabelColor(int newColor){
 	    //update the instance variable
